The welcome screen can open the main screen more than once. After the pager settles on the last page, another swipe that settles there again, or a tap on the last image, starts it again while the welcome screen is still closing. This stacks duplicate main screens, so leaving should happen only once.

There are two independent ways out of the welcome pages. One is the click listener on the last image. The other is onPageScrollStateChanged, which reacts when the state is SCROLL_STATE_IDLE and getCurrentItem() is 3. Each one calls MainActivity_.intent(context).start() followed by finish(). Neither checks whether the activity is already on its way out. finish() does not remove the activity at once. The pager and the image stay on screen and keep receiving touches until the close transition ends.

Take a user who swipes onto index 3. The state goes to idle, the main screen starts, and finish() is called. If the user then nudges the last page and lets go before the window disappears, the pager goes through dragging and back to idle with getCurrentItem() still 3, and a second main screen starts. A tap on the last image in that same window does the same. With the present lines, two qualifying events produce two starts. With the new lines, the first event starts the main screen and every later one does nothing.

I want a single exit path that both triggers share, guarded by a flag set on the first call plus isFinishing(). isFinishing() alone would probably be enough in most cases. The explicit flag makes the intent obvious, and it still holds if start() runs before finish() has been recorded. I considered removing one of the two triggers instead. Both are deliberate behaviour described in the file, though, so I keep both and only make them idempotent. I also considered adding an intent flag such as clearing the task. That would change how the main screen is launched, which other screens probably rely on, so I leave the launch itself untouched.

The hard-coded index 3 check and the welcome_4 comparison stay as they are. They are separate concerns. The flag is an instance field, so it resets naturally when a new welcome activity is created. A test should fire the idle state on page 3 twice, or an idle event followed by a click on the last image, and check that exactly one start of the main screen is recorded and that finish() has been requested.

@@ -84,8 +84,7 @@
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity_.intent(context).start();
-                        finish();
+                        openMainAndFinish();
                     }
                 });
             }
@@ -107,11 +106,23 @@
                 Log.d("onPageScrollStateChanged = ", state, " | getCurrentItem = ", vPager.getCurrentItem());
                 // Fires once scrolling settles on index 3, the last of the four pages.
                 if (state == ViewPager.SCROLL_STATE_IDLE && vPager.getCurrentItem() == 3) {
-                    MainActivity_.intent(context).start();
-                    finish();
+                    openMainAndFinish();
                 }
             }
         });
+    }
+
+    // Set once the main screen has been started, so later taps or idle events on the last page
+    // do not start it again while this activity is finishing.
+    private boolean mLeaving = false;
+
+    private void openMainAndFinish() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        MainActivity_.intent(context).start();
+        finish();
     }
 
     /**
